When the weekly statistics are refreshed without reselecting, the chosen week is kept even if the new week list no longer contains it. The header and chart then describe a week that cannot be picked. A refresh should fall back to the first week in that case.

The statistics branch rebuilds `chartDataList` and `chartLabels` from the incoming list whenever that list is not null. It selects a week only when `refreshOnly` is false. In that case it takes entry 0, sets `weekDate`, `weekLabel`, `dayCategory` and `ledgerTitle`, updates the two text views and requests the chart and ranking. When `refreshOnly` is true, none of that selection state is touched. That is right while the selected week is still in the list. If the server returns a list without it, though, `txtTime` and `txtTimeCheck` keep showing a week that has no label in the list, and the chart stays on stale data.

I could always reselect on refresh. That would throw away a valid selection and reload the chart for no reason, which defeats the purpose of the flag. So I keep the flag's meaning and add one narrow fallback. On refresh, I scan the new entries for a `getDateStr()` equal to the fragment's `weekDate`. Only when none matches does the existing first-entry selection run. I compare with `Intrinsics.areEqual`, which the file already uses, so a null `weekDate` or null date string does not throw. A null `weekDate` counts as not listed unless an entry's date string is also null.

One edge case matters. An empty list on refresh must not start the fallback, because the selection path would then show the "周数据获取失败！" toast, and a refresh shows nothing today. The scan therefore runs only when `chartDataList` is not empty. With the flag false, behaviour is unchanged: `selectFirst` is simply `!refreshOnly`. The method's doc comment has to describe the fallback. A test should cover three cases: a refresh where the week is still listed leaves `weekDate` alone, a refresh where it is missing selects entry 0, and an empty refresh shows no toast.

Example: take entries with date strings "A" and "B" and `weekDate` "C", refreshed with the flag true. Today the labels become the two ranges but `weekDate` stays "C" and no chart is loaded. Afterwards `weekDate` becomes "A", the header shows A's range, and the chart and ranking load for "A". With `weekDate` "B", both versions leave the selection and chart untouched.

@@ -281,8 +281,10 @@
 
     /**
      * Rebuilds the fragment's chart data and one label per entry. Unless flag is true, it then
-     * selects the first entry as the current week and loads its chart and ranking. A null list
-     * shows a list-failure toast, and an empty list, when selecting, shows a week-failure toast.
+     * selects the first entry as the current week and loads its chart and ranking. With flag true
+     * the current week is kept unless a non-empty list no longer contains its date string, in
+     * which case the first entry is selected the same way. A null list shows a list-failure
+     * toast, and an empty list, when selecting, shows a week-failure toast.
      */
     private void invokeStatistics(List<ChartDate> chartDates) {
         StatisticNewFragment fragment = (StatisticNewFragment) target;
@@ -315,7 +317,20 @@
                 fragment.chartLabels.add(AppUtils.reformatDate(startTime, "yyyy-MM-dd", "yyyy.MM.dd") + '-' + AppUtils.reformatDate(endTime, "yyyy-MM-dd", "yyyy.MM.dd"));
                 index = next;
             }
-            if (!refreshOnly) {
+            // A refresh keeps the selected week only while the new list still contains it; a
+            // stale selection falls back to the first entry as if selecting.
+            boolean selectFirst = !refreshOnly;
+            if (refreshOnly && !fragment.chartDataList.isEmpty()) {
+                boolean stillListed = false;
+                for (Object entry : fragment.chartDataList) {
+                    if (Intrinsics.areEqual(((ChartDate) entry).getDateStr(), fragment.weekDate)) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                selectFirst = !stillListed;
+            }
+            if (selectFirst) {
                 List<ChartDate> weekList = (List) fragment.chartDataList;
                 if (!weekList.isEmpty()) {
                     ChartDate weekData = weekList.get(0);
